A node can be removed or replaced, but there is no way to put a node beside another one, to move a node next to a sibling, or to dissolve an element while keeping its contents. Callers have to reach into the parent's child list themselves and then keep the parent links and sibling indexes right by hand. Navigation is also one-sided: there is a next-element lookup but no previous one, no last child and no list of siblings. Nodes should support inserting before or after themselves, in order, and moving nodes that are already in a tree. They should also support unwrapping and these lookups. Any request that would make a node its own ancestor, including `replaceWith` given an ancestor, must be refused before the tree is touched.

Today the only structural edits on a node are `remove`, `removeChild` and `replaceWith`. Each keeps three things in step by hand: the parent's child list, the `parent` field of the nodes involved, and the `siblingIndexesValid` flag on the parent's `childList`. `removeChild` clears the flag because removal shifts later siblings. `nodeIndex` renumbers everything lazily when the flag is off. `replaceWith` sets the new node's parent and index itself and calls `onContentsChanged`. Nothing offers insertion. A caller who wants a node placed after another has to call `childNodes().add(...)` on the parent and then remember to set `parent` and to invalidate the indexes, or `nextSibling` and `previousSibling` read stale positions.

The sharpest trap appears when a node is moved within the same parent. `replaceWith` already shows the hazard in a comment: detaching the incoming node may shift this node, so the index has to be read only after the detach. Any insertion feature has to follow the same discipline. A caller doing it by hand will easily get it wrong.

`replaceWith` also has a hole. If the replacement is an ancestor of this node, nothing stops it. Take q holding p and p holding a. Then `a.replaceWith(p)` detaches p from q, reads a's index as 0, stores p into p's own child list at 0 and sets p's parent to p. The tree now contains a cycle. `ownerDocument` would spin forever walking up, and `outerHtml` would never finish. Once I add ways to move nodes around, the same cycle becomes even easier to build, so I want one ancestor test shared by every path.

My plan is to add `before` and `after`, both varargs and returning this node for chaining, on top of one private helper that does the work. The helper checks everything before it touches the tree. Each node must be non-null and must not be this node. It must not be a `Document`, which is always a root. It must not be an ancestor of this node, and no node may appear twice in the arguments. A duplicate would otherwise be added twice and the parent would hold the same child in two slots. Only after all checks pass does it call `remove()` on every node. It then reads `nodeIndex()` and inserts the nodes in argument order at that index, or at one past it for `after`. Each node's `parent` is set to this node's parent. At the end it clears `siblingIndexesValid` and calls `onContentsChanged`, each of which the existing code uses after it changes a list.

I considered computing the index first and adjusting it for each node detached from the same parent in front of this node. That is fiddly, and it duplicates what `nodeIndex` already does. Because `removeChild` clears the flag, a fresh `nodeIndex()` call after the detaches renumbers the siblings in one pass and gives the correct slot. I also considered inserting each node right after it is detached. Then the index would have to be re-read every time, and a failed check halfway through would leave the tree half edited. Validating first and detaching everything before inserting avoids both problems.

Here is an example. Parent p has children [a, t, b]. Today `a.after(b)` does not exist. With the new code b is detached, leaving [a, t] with the flag off. `nodeIndex()` on a renumbers and gives 0, so insertion happens at 1, and the result is [a, b, t] with b's parent set to p. Now take `b.before(a)` on the original [a, t, b]. Detaching a leaves [t, b], b's fresh index is 1, insertion happens at 1, and the result is [t, a, b]. The second case shows why the index must be read after the detach. If it were taken up front, b would have index 2, and inserting there would put a after b.

The ancestor test becomes a small private `hasAncestor`, placed next to `ownerDocument` because it walks the same parent chain. It starts from `parent`, so this node itself is not counted. The `node != this` check covers that case separately. `replaceWith` gets the same check, placed after its early return for `this == in` and before anything is detached. In the example above, `a.replaceWith(p)` now fails the `isTrue` assertion and leaves q, p and a exactly as they were. This is the one change an existing caller can notice. It only refuses a call that corrupts the tree today, so no correct caller is affected.

`unwrap` is built on `before`. If the node has children, I copy them into a new `ArrayList` and pass them to `before`. The copy is needed because each `remove()` inside the helper goes through this node's `removeChild` and changes the live list. Then the node removes itself, and `unwrap` returns the former first child, or null if there was none. For p holding [e, t], with e holding [x, y], `e.unwrap()` gives p holding [x, y, t], returns x, and leaves e detached and empty. A leaf node with no children is simply removed, and null is returned. `unwrap` asserts a parent up front, because a root has nowhere to move its children to. `before` would also catch this, but only when children exist, so the explicit check keeps the behaviour the same in both cases.

The navigation additions round out the feature, since a caller moving nodes usually needs to find the target first. `lastChild` mirrors `firstChild` and uses `childCount()`, so the empty case returns null without touching the list. `previousElementSibling` is the backward twin of `closestElement`. It has the same loop shape but steps with `previousSibling`, and it skips text and other non-element nodes. The `closestElement` doc gains a `@see` to it. `siblingNodes` and `siblingElements` return fresh mutable lists of the parent's other children, excluding this node by identity, which matches the identity `equals`. A detached node gets an empty list. I chose to return new `ArrayList`s rather than `EMPTY_CHILDREN` so the result behaves the same whether or not there is a parent.

That requires importing `ArrayList`. Nothing else changes in the imports, and no existing signature changes. `replaceWith`, `remove` and `removeChild` keep their names and normal behaviour. The `ChildList.set` path that calls `replaceWith` with its new node is unaffected unless that node is an ancestor.

There are a few edge cases. `before()` with no arguments checks only that this node has a parent and returns without touching the flag. Passing a node that is already detached works, because `remove()` on it is a no-op. Passing a node from a different tree moves it, and the old parent's flag is cleared by `removeChild`. Passing this node's own child to `after` is allowed, since a child is not an ancestor. It is taken out of this node and placed beside it, which is exactly how `unwrap` uses the helper. The inserted nodes' `siblingIndex` values are stale after insertion, but the cleared flag makes the next `nodeIndex` fix them.

Tests should pin down several things. Multi-node ordering: `x.before(a, b)` gives [a, b, x] and `x.after(a, b)` gives [x, a, b]. Same-parent moves in both directions, as in the [a, t, b] examples. Rejection of a duplicate argument, of this node, of a `Document` and of an ancestor, each with the tree left unchanged. `replaceWith` refusing an ancestor. `unwrap` on an element with children and on a childless node. `nextSibling` and `previousSibling` giving correct answers right after each insertion, which checks the index invalidation. The lookups should also be covered: `lastChild` on empty and non-empty nodes, `previousElementSibling` skipping text, and empty sibling lists for a detached node.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,11 +142,43 @@
     }
 
     /**
+     * Test if the given node is an ancestor of this node: its parent, its parent's parent, and so on up to the root.
+     * This node itself is not counted.
+     * @param node the node to look for
+     * @return true if node is found above this node
+     */
+    private boolean hasAncestor(DomNode node) {
+        for (DomNode p = parent; p != null; p = p.parent) {
+            if (p == node)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Remove (delete) this node from the DOM tree. If this node has children, they are also removed.
      */
     public final void remove() {
         if (parent != null)
             parent.removeChild(this);
+    }
+
+    /**
+     * Remove this node from the DOM tree, moving its children up into its place. The children keep their order and
+     * take this node's position among its former siblings. This node is left detached and empty.
+     * @return the first child of this node before it was unwrapped, or null if it had no children
+     */
+    public final DomNode unwrap() {
+        // A root has nowhere to move its children to.
+        Assertions.notNull(parent);
+        DomNode first = firstChild();
+        if (first != null) {
+            // Copied first: before() detaches each child from this node, which changes the live list.
+            List<DomNode> children = new ArrayList<>(childNodes());
+            before(children.toArray(new DomNode[0]));
+        }
+        remove();
+        return first;
     }
 
     /**
@@ -186,6 +219,8 @@
         if (this == in) {
             return;
         }
+        // An ancestor of this node cannot take its place: it would become its own descendant.
+        Assertions.isTrue(!hasAncestor(in));
         // in is detached first, which may shift this node if both share a parent, so the index is
         // read only after that.
         HtmlElement oldParent = in.parent;
@@ -198,6 +233,66 @@
         in.siblingIndex = index;
         // This node becomes an orphan; in takes its slot and index.
         parent = null;
+        parentElement.childList.onContentsChanged();
+    }
+
+    /**
+     * Insert the given nodes as siblings immediately before this node, keeping their order. Each node is first
+     * removed from wherever it currently sits, so this also moves nodes within or between trees.
+     * @param nodes the nodes to insert; none may be null, this node, a Document or an ancestor of this node
+     * @return this node, for chaining
+     */
+    public final DomNode before(DomNode... nodes) {
+        insertSiblings(false, nodes);
+        return this;
+    }
+
+    /**
+     * Insert the given nodes as siblings immediately after this node, keeping their order. Each node is first
+     * removed from wherever it currently sits, so this also moves nodes within or between trees.
+     * @param nodes the nodes to insert; none may be null, this node, a Document or an ancestor of this node
+     * @return this node, for chaining
+     */
+    public final DomNode after(DomNode... nodes) {
+        insertSiblings(true, nodes);
+        return this;
+    }
+
+    private void insertSiblings(boolean afterThis, DomNode[] nodes) {
+        Assertions.notNull(nodes);
+        HtmlElement parentElement = parent;
+        // Siblings need a parent to live in; a root or detached node has none.
+        Assertions.notNull(parentElement);
+        // Everything is checked before anything moves, so a rejected call leaves the tree as it was.
+        for (int i = 0; i < nodes.length; i++) {
+            DomNode node = nodes[i];
+            Assertions.notNull(node);
+            // A node cannot sit beside itself, a Document is always a root, and an ancestor would
+            // become its own descendant.
+            Assertions.isTrue(node != this);
+            Assertions.isTrue(!(node instanceof Document));
+            Assertions.isTrue(!hasAncestor(node));
+            // Each node takes exactly one slot.
+            for (int j = 0; j < i; j++)
+                Assertions.isTrue(nodes[j] != node);
+        }
+        if (nodes.length == 0)
+            return;
+
+        // Detach everything first. A node taken from this same parent shifts this node, so the
+        // insertion point is read only afterwards.
+        for (DomNode node : nodes)
+            node.remove();
+        int insertAt = nodeIndex() + (afterThis ? 1 : 0);
+        List<DomNode> children = parentElement.childNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            DomNode node = nodes[i];
+            children.add(insertAt + i, node);
+            node.parent = parentElement;
+        }
+        // Insertion shifts the later siblings, so their stored indexes are stale until nodeIndex
+        // renumbers them.
+        parentElement.childList.siblingIndexesValid = false;
         parentElement.childList.onContentsChanged();
     }
 
@@ -247,6 +342,38 @@
             return null;
     }
 
+    /**
+     * Get the other children of this node's parent, in document order. This node is not included.
+     * @return a new list of sibling nodes; empty if this node has no parent
+     */
+    public final List<DomNode> siblingNodes() {
+        List<DomNode> siblings = new ArrayList<>();
+        if (parent == null)
+            return siblings;
+
+        for (DomNode node : parent.childNodes()) {
+            if (node != this)
+                siblings.add(node);
+        }
+        return siblings;
+    }
+
+    /**
+     * Get the other element children of this node's parent, in document order. This node is not included.
+     * @return a new list of sibling elements; empty if this node has no parent
+     */
+    public final List<HtmlElement> siblingElements() {
+        List<HtmlElement> siblings = new ArrayList<>();
+        if (parent == null)
+            return siblings;
+
+        for (DomNode node : parent.childNodes()) {
+            if (node != this && node instanceof HtmlElement)
+                siblings.add((HtmlElement) node);
+        }
+        return siblings;
+    }
+
     public String nodeValue() {
         return "";
     }
@@ -276,14 +403,45 @@
     }
 
     /**
+     * Gets this node's last child.
+     * @return the last child, or null if there are no children.
+     */
+    public final DomNode lastChild() {
+        int size = childCount();
+        if (size == 0)
+            return null;
+
+        List<DomNode> children = childNodes();
+        return children.get(size - 1);
+    }
+
+    /**
      * Find the next following sibling that is an element.
      * @return the next element sibling, or null if there is none
+     * @see #previousElementSibling()
      */
     public final HtmlElement closestElement() {
         // Skips text and other non-element siblings, and returns null after the last sibling.
         DomNode n = this;
         do {
             n = n.nextSibling();
+            if (n == null)
+                break;
+            if (n instanceof HtmlElement)
+                return (HtmlElement) n;
+        } while (true);
+        return null;
+    }
+
+    /**
+     * Find the nearest preceding sibling that is an element. This is the counterpart of {@link #closestElement()}.
+     * @return the previous element sibling, or null if there is none
+     */
+    public final HtmlElement previousElementSibling() {
+        // Skips text and other non-element siblings, and returns null before the first sibling.
+        DomNode n = this;
+        do {
+            n = n.previousSibling();
             if (n == null)
                 break;
             if (n instanceof HtmlElement)
